When a different collection is picked in the move popup, the headline row stays empty. Saving still files the thought under that collection's first headline, so the user can't see where it will land until it has moved. The popup should show that default headline as soon as such a collection is picked. Picking the thought's own collection should still leave the headline empty.

Today a collection result (request code 0) in saveResult loads the collection by id and sets headline to null. Then updateView pushes the collection and a null headline to the view. If the user saves right away and the target differs from the thought's collection, updateTwoCollection sees headline == null. It then quietly uses collection.getHeadlines().get(0) for the thought's headline id and name. So the result of the move is decided by a fallback the view never shows. The fix is to make the state held by the presenter match what save will actually do.

I'll keep the fallback in updateTwoCollection, because a picker can still return a collection the presenter fails to fill in. The change happens earlier: right after a collection result, the presenter selects a default headline and passes it to the view. I won't do this for the thought's own collection. There, updateThisCollection returns early when headline is null, and that is the intended "pick a headline first" behaviour. Preselecting the first headline there would turn a do-nothing save into a real move to that headline. The check uses the same comparison save already makes, Objects.equals between the target id and collectionThought.getCollectionId(). A small private helper keeps the condition in one place.

For the default I use interactor.getHeadline with the first headline's id rather than the list element itself. The headline branch for request code 1 already stores a detached copy obtained that way, so both paths hold the same kind of object. The helper returns null in several cases: the target is null, collectionThought has not been set, the headline list is null or empty, or its first entry is null. Apart from the unset collectionThought, these are the same conditions that make updateTwoCollection bail out. In all of them the behaviour matches today's null headline. If getHeadline itself returns null, the old fallback still applies at save time.

Request code 1 is unchanged. An explicit headline pick still overrides whatever was preselected, and picking a new collection again replaces the previous headline. The presenter's public methods keep their signatures, so the popup's calls to setCollectionThought, saveResult, createHeadlineIntent and save behave as before apart from the headline now shown. The comment on the collection branch says it clears any earlier headline, which is no longer always true, so it needs rewording.

Example: a thought lives in collection A, and the user picks collection B whose headlines are h1 and h2. Today the view receives (B, null) and save files the thought under h1. With the new lines the view receives (B, copy of h1), and save files it under h1 through the headline != null branch, with the same id and name as before. If the user picks A instead, the view receives (A, null) both before and after the change, and save still does nothing until a headline is chosen. A test should check both cases, plus a target B with an empty headline list, which should still give a null headline.

@@ -47,12 +47,14 @@
 
 	public void saveResult(Intent data, int requestCode) {
 		if (data == null) return;
-		// A collection result (code 0) loads that collection by id and clears any earlier
-		// headline, since the headline picker works within the selected collection.
+		// A collection result (code 0) loads that collection by id and replaces any earlier
+		// headline, since the headline picker works within the selected collection. For a
+		// collection other than the thought's own, its first headline is preselected so the view
+		// shows where the thought will land; for the thought's own collection it stays empty.
 		if (data.hasExtra(Constant.ID) && requestCode == 0) {
 			String id = data.getStringExtra(Constant.ID);
 			collection = interactor.getRepository().get(new CollectionByIdSpecification(id));
-			headline = null;
+			headline = defaultHeadlineFor(collection);
 		}
 
 		if (data.hasExtra(Constant.ID) && requestCode == 1) {
@@ -132,6 +134,22 @@
 		return intent;
 	}
 
+	/**
+	 * Returns a detached copy of the first headline of the target when it differs from the
+	 * thought's own collection, or null when there is no such target or headline.
+	 */
+	private CollectionHeadline defaultHeadlineFor(CollectionRealm target) {
+		if (target == null || collectionThought == null
+				|| Objects.equals(target.getId(), collectionThought.getCollectionId())) {
+			return null;
+		}
+		if (target.getHeadlines() == null || target.getHeadlines().size() == 0
+				|| target.getHeadlines().get(0) == null) {
+			return null;
+		}
+		return interactor.getHeadline(target.getHeadlines().get(0).getId());
+	}
+
 	private void updateView() {
 		getViewState().updateView(collection, headline);
 	}
